The binding upload service falls over or misreports on several malformed inputs. An intent with no extras crashes the worker with a null pointer instead of being rejected. A receiver extra that is present but null only fails after the server has already been asked to save. A web service error with no code crashes the catch block. Code E10 with no description is reported as SUCCESS. An INCOMPLETE answer without attributes sends the text "null" as the attribute list. Each of these should end cleanly, either dropped with a log entry or reported as a proper ERROR or INCOMPLETE.

The start of onHandleIntent reads the data uri and the extras. The first test is commandUri == null || extras == null, and its branch only holds a comment. Control then falls through to extras.getParcelable, so a missing bundle ends in a NullPointerException on the worker thread. That branch is also what lets a request without a data uri skip the mandatory-key checks. The caller builds its intent from the activity and the service class, and nothing suggests it sets a data uri. So that skip is probably the normal path and has to stay.

My plan is to split the two conditions. A null bundle leaves no receiver to report to, so the handler logs through LogWrapper.e and returns. The key checks then run under commandUri != null, which is exactly when they run today. For any intent that carries extras, the behaviour is unchanged. I do not want to make the checks unconditional, because a caller that leaves out the data uri and one of the keys would then start throwing.

containsKey(EXTRA_RESULT_RECEIVER) only shows that the key exists; the value can still be null. In that case the code calls MosServices.bindingCheckOrSave, which may persist a binding, and only then hits a NullPointerException on resultReceiver.send. I check for a null receiver right after reading it and return before contacting the server. A save whose outcome nobody can learn is worse than no save, and the caller gets no answer either way.

The WebServiceException catch calls e.getErrorCode().equals("E10") directly, so an exception without a code throws from inside the catch and the receiver never hears anything. The E10 branch copies e.getDescription() into errorMsg without checking it. Failure is detected only through errorMsg != null. A null description therefore leaves errorMsg null and bindingCheckResult null, and the request falls into the final else, which sends SUCCESS with only the submit type. I read the code into a local first. A null code gets the generic R.string.error_server_android message with no type, and nothing is appended. Any other non-E10 code keeps its current text. E10 keeps the server description and ServerErrorType.E010, but falls back to the generic message when the description is missing, so the failure still goes out as ERROR.

Two examples. For a WebServiceException with code "E07", both the current and the new code produce the generic message followed by " E07", with no error type. With code null, the current code throws NullPointerException from the catch. The new code sends ERROR with only the generic message and a null RESULT_SERVER_ERROR_TYPE. With code "E10" and description null, the current code sends SUCCESS. The new code sends ERROR with the generic message and type E010.

In the INCOMPLETE branch, the attributes go through gson.toJson(bindingCheckResult.getListAttributes()). When the list is null, Gson produces the four-character string "null". The receiver reads RESULT_LIST_ATTRIBUTES as a string and probably parses it back into a list, which would give it null instead of a collection. getListAttributes is probably a list, so I send "[]" in that case. That decodes to an empty collection and keeps the JSON-array shape the receiver already expects. A non-null list is serialised exactly as before. The comment above the branch says the list is always serialised with Gson, so it needs to mention the empty-array fallback too.

All result codes, keys and messages for well-formed requests stay as they are. The submit type is still put into every bundle before the branch. I considered having a blank input code answered with ERROR as well. There is no string resource for that message, though, and the server probably already rejects such codes through WebServiceException, so I leave it alone.

Tests should cover these cases. An intent with no extras returns without throwing and without calling MosServices. A receiver extra stored as null returns before the server call. A WebServiceException with a null code yields ERROR with the bare generic message. E10 with a null description yields ERROR typed E010 rather than SUCCESS. An INCOMPLETE result with null attributes delivers "[]". The unchanged paths, such as an "E07" code and a normal INCOMPLETE list, should also be checked so that their output stays byte for byte the same.

@@ -70,9 +70,13 @@
         Uri commandUri = intent.getData();
         Bundle extras = intent.getExtras();
 
-        if (commandUri == null || extras == null) {
-            // not valid params
-        } else {
+        if (extras == null) {
+            // Without extras there is no receiver to report to, so the request is dropped.
+            LogWrapper.e(TAG, "Binding request without extras ignored");
+            return;
+        }
+
+        if (commandUri != null) {
             // The keys are checked in a fixed order, so only the first missing one is named in the
             // exception.
             if (!extras.containsKey(EXTRA_RESULT_RECEIVER)) {
@@ -89,6 +93,12 @@
         }
 
         ResultReceiver resultReceiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver == null) {
+            // The key can be present with a null value. With nobody to tell the outcome to, the
+            // server is not contacted at all.
+            LogWrapper.e(TAG, "Binding request without result receiver ignored");
+            return;
+        }
         long operationCode = extras.getLong(EXTRA_OPERATION_CODE);
         String inputCode = extras.getString(EXTRA_INPUT_CODE);
         // The submit type and the insert mode travel as Serializable extras and are cast back to
@@ -129,13 +139,17 @@
         } catch (WebServiceException e) {
             /* Log */
             LogWrapper.e(TAG, e.getMessage());
-            // Only code "E10" passes the server's description through, typed as E010. Any other
-            // code gets the generic message with the code appended, for example "<generic message>
-            // E07", with no type.
-            if(!e.getErrorCode().equals ("E10"))
-                errorMsg = getString(R.string.error_server_android) + " " + e.getErrorCode();
+            // Only code "E10" passes the server's description through, typed as E010, falling back
+            // to the generic message when the description is missing. Any other code gets the
+            // generic message with the code appended, for example "<generic message> E07", with no
+            // type. A missing code gets the generic message alone, also with no type.
+            String errorCode = e.getErrorCode();
+            if (errorCode == null)
+                errorMsg = getString(R.string.error_server_android);
+            else if(!errorCode.equals ("E10"))
+                errorMsg = getString(R.string.error_server_android) + " " + errorCode;
             else {
-                errorMsg = e.getDescription();
+                errorMsg = e.getDescription() != null ? e.getDescription() : getString(R.string.error_server_android);
                 serverErrorType = ServerErrorType.E010;
             }
         }
@@ -156,10 +170,16 @@
                 if(bindingCheckResult.getResponseCode() != null){
                     if(bindingCheckResult.getResponseCode().equals("INCOMPLETE")){
                         // For an INCOMPLETE response, the attribute list is serialized to a JSON
-                        // string with Gson so that it fits in the Bundle. The return then skips
+                        // string with Gson so that it fits in the Bundle. A missing list is sent as
+                        // an empty JSON array instead of the literal "null". The return then skips
                         // the SUCCESS send.
-                        Gson gson = new Gson();
-                        String listAttributesString = gson.toJson(bindingCheckResult.getListAttributes());
+                        String listAttributesString;
+                        if (bindingCheckResult.getListAttributes() == null) {
+                            listAttributesString = "[]";
+                        } else {
+                            Gson gson = new Gson();
+                            listAttributesString = gson.toJson(bindingCheckResult.getListAttributes());
+                        }
 
                         resultData.putString(RESULT_LIST_ATTRIBUTES, listAttributesString);
                         resultReceiver.send(INCOMPLETE, resultData);
